Casting Charge Leyline always charges whichever pillar is closest to the caster. A player standing among several pillars has no say in which one gets the charge. When two pillars are exactly as far away, the winner depends on the order the scan visits blocks, which the player cannot see. Players should be able to aim at the pillar they want to charge and have that one charged, as long as it lies within the configured charge range. When they aim at nothing suitable, the spell should behave exactly as it does today.

Today onCast does one thing for a player on the server. It calls findNearestPillar, which walks the cube from -range to +range on each axis around the player's block position and keeps the pillar with the smallest squared distance from the player to the block centre. The starting bound is range squared, so only pillars inside the sphere count. The comparison is <=, so on a tie the pillar visited last wins: highest dx, then dy, then dz. The caster has no input at all. The only thing a player can do to choose a pillar is walk until the wanted one becomes strictly the closest.

The gap is that the spell already knows which way the player faces and ignores it. Players charge things by pointing at them, and a pillar field is exactly where several pillars sit close together. The fix I want: if the crosshair is on a pillar inside the same range sphere, charge that pillar. Otherwise fall back to the nearest-pillar scan. Because of that fallback, every cast that does not aim at an in-range pillar behaves exactly as now. That includes casts aimed at air, at ordinary blocks, or at a pillar that is too far away.

For the look test I use player.pick with fluids ignored. It runs a block clip from the eyes along the view vector and returns a HitResult. I accept it only when the type is BLOCK and it is a BlockHitResult. Then I take the hit block position and ask the level for its block entity, which mirrors the instanceof check the scan already does. Going through pick also means a wall between player and pillar stops the ray. A pillar behind a wall is never targeted, though the scan can still pick it up as the nearest.

The range must stay one rule, not two. If I trusted the pick distance alone, aiming could reach pillars the scan would reject, because the pick measures from the eyes while the scan measures from the player's position to the block centre. So I pull that centre distance into a small helper, centreDistSqr. Both findNearestPillar and an isWithinRange check use it, and the targeted pillar must pass the same <= range squared test. The ray length only needs to be long enough never to cut off a pillar the sphere allows. The eyes are about 1.62 above the feet and a face point lies at most about 0.87 from the block centre, so range plus 3 blocks of ray is safely enough. The centre check then does the real limiting.

Rather than a second full scan, the targeted lookup is a single ray and one block entity read, and it runs before the scan. When it succeeds, the cube walk is skipped entirely. I also considered sorting the scan results by angle to the view direction. That would still pick pillars the player cannot see and would be harder to explain than "the one you look at". A config toggle would need a new entry in LeylinesConfig, which lives elsewhere and is saved with server settings, so I leave that alone.

Take an example: a player at 0.5, 64, 0.5 with range 8. Pillar A sits at block 3, 64, 4. Its centre is 3.5, 64.5, 4.5, so the squared distance is 9 + 0.25 + 16 = 25.25. Pillar B sits at -5, 64, 0. Its centre is -4.5, 64.5, 0.5, which gives 25 + 0.25 + 0 = 25.25 as well. The present lines visit B first (dx -5) and A later (dx 3), and <= lets A replace B, so A is charged even when the player stares at B. With the new lines, looking at B charges B. Looking at the sky charges A as before.

Now move B to -8, 64, -5. Its centre offset becomes -8, 0.5, -5, so the squared distance is 64 + 0.25 + 25 = 89.25, which is above the bound of 64. Aiming at it fails the range check, the lookup returns null, and the scan again yields A. So aiming never extends reach.

There are some edge cases. If the pillar is built from several blocks and only one of them carries the block entity, aiming at another part probably finds no LeylinePillarBlockEntity there. The cast then quietly falls back to the nearest pillar, which is today's behaviour and not a regression. Non-players and the client side still do nothing extra, because the new call sits inside the existing player and ServerLevel guard. The no-pillar action-bar message appears under the same condition as before: nothing targeted and nothing found by the scan. getUniqueInfo keeps showing the same range.

Beyond onCast, the file header and the class javadoc describe the spell as always charging the closest pillar. Both need to say that the aimed-at pillar comes first. The distance example comment moves onto the new helper so it still sits next to the arithmetic it describes. The scan's tie comment stays true, because the scan itself is unchanged.

Tests should pin down four things. Aiming at an in-range pillar charges it even when another pillar is closer or tied. Aiming at a pillar outside the sphere charges the nearest in-range one instead. Aiming at a non-pillar block or at air gives exactly the old choice, including the tie going to the last visited. A pillar behind an opaque block is not picked by aiming.

@@ -1,7 +1,8 @@
 /*
- * Instant Ley spell that lets a player put a charge into a nearby leyline pillar. onCast scans the
- * server level for the closest LeylinePillarBlockEntity and calls tryAddCharge on it. If no pillar
- * is found, it shows an action-bar message instead. The range is read from
+ * Instant Ley spell that lets a player put a charge into a nearby leyline pillar. onCast first
+ * checks whether the player is looking at a LeylinePillarBlockEntity within range and charges that
+ * one; otherwise it scans the server level for the closest pillar and calls tryAddCharge on it. If
+ * no pillar is found, it shows an action-bar message instead. The range is read from
  * LeylinesConfig.CHARGE_SPELL_RANGE on every cast and every tooltip, so a config change takes
  * effect on the next use. Non-player casters and the client side do nothing beyond the base
  * onCast.
@@ -34,11 +35,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Adds one charge to the nearest leyline pillar within chargeSpellRange of the caster.
+ * Adds one charge to the leyline pillar the caster is looking at, or else to the nearest one, as
+ * long as it lies within chargeSpellRange of the caster.
  */
 public class ChargeLeylineSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("leylines", "charge_leyline");
@@ -91,8 +95,13 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Only players charge pillars; the pillar reports cooldown, full and charge progress itself.
+        // A pillar under the crosshair wins over the nearest one, so a player standing between
+        // several pillars can pick which one receives the charge.
         if (entity instanceof Player player && level instanceof ServerLevel serverLevel) {
-            LeylinePillarBlockEntity pillar = findNearestPillar(serverLevel, player);
+            LeylinePillarBlockEntity pillar = findTargetedPillar(serverLevel, player);
+            if (pillar == null) {
+                pillar = findNearestPillar(serverLevel, player);
+            }
             if (pillar != null) {
                 pillar.tryAddCharge(player);
             } else {
@@ -128,10 +137,9 @@
                 for (int dz = -range; dz <= range; dz++) {
                     cursor.setWithOffset(center, dx, dy, dz);
                     if (level.getBlockEntity(cursor) instanceof LeylinePillarBlockEntity pillar) {
-                        // Distance runs from the player's position to the block centre. A player
-                        // at 0.5, 64, 0.5 and a pillar block at 3, 64, 4 give 3^2 + 0.5^2 + 4^2 =
-                        // 25.25.
-                        double distSqr = player.distanceToSqr(cursor.getX() + 0.5, cursor.getY() + 0.5, cursor.getZ() + 0.5);
+                        // Distance runs from the player's position to the block centre, the same
+                        // measure the targeted lookup uses.
+                        double distSqr = centreDistSqr(player, cursor);
                         // Because of <=, a later pillar at exactly the same distance replaces an
                         // earlier one. Ties therefore go to the last one visited: highest dx, then
                         // dy, then dz.
@@ -145,4 +153,36 @@
         }
         return best;
     }
+
+    /**
+     * Returns the pillar whose block the player is looking at, if its centre is within range.
+     * Blocks in between stop the look, so a pillar behind a wall is not targeted this way.
+     */
+    @Nullable
+    private static LeylinePillarBlockEntity findTargetedPillar(ServerLevel level, Player player) {
+        int range = LeylinesConfig.CHARGE_SPELL_RANGE.get();
+        // The ray starts at the eyes, so it reaches a little further than the range; the centre
+        // check below applies the same sphere as the scan, measured from the player's position.
+        HitResult hit = player.pick(range + 3.0D, 1.0F, false);
+        if (hit.getType() != HitResult.Type.BLOCK || !(hit instanceof BlockHitResult blockHit)) {
+            return null;
+        }
+        BlockPos pos = blockHit.getBlockPos();
+        if (!isWithinRange(player, pos, range)) {
+            return null;
+        }
+        return level.getBlockEntity(pos) instanceof LeylinePillarBlockEntity pillar ? pillar : null;
+    }
+
+    private static boolean isWithinRange(Player player, BlockPos pos, int range) {
+        return centreDistSqr(player, pos) <= (double) range * range;
+    }
+
+    /**
+     * Squared distance from the player's position to the centre of the given block. A player at
+     * 0.5, 64, 0.5 and a pillar block at 3, 64, 4 give 3^2 + 0.5^2 + 4^2 = 25.25.
+     */
+    private static double centreDistSqr(Player player, BlockPos pos) {
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+    }
 }
